Refreshing the image toolbar asks Environment the same questions about one image path again and again, up to five times for the default-image check alone. Each refresh should settle them once, so selecting images stays responsive, with every control enabled or disabled exactly as today.

The enablement rules for the fade slider, the enhancement toggle, both zoom buttons and fit all rest on a few facts about one image path, but each rule works them out from scratch. For an ordinary picture that Environment does not own, that is neither clipart nor the default image, a single refresh calls Environment.isDefaultImage five times, Environment.owns twice and Environment.ownsClipart once, fetching the path eight times. This code probably runs whenever the selection changes, on the Swing event thread, so the repetition is paid while the user waits. What each check costs still has to be confirmed in Environment.

I settle the default-image answer once per refresh and derive a second flag from it: the image is neither the default one nor owned. That flag is exactly the fade rule, and enhancement is the same flag plus the clipart exclusion. The default-image check goes first because the zoom buttons need its answer for every image anyway, which lets a default image skip the ownership and clipart lookups. Remembering answers in fields between refreshes would save more, but the selected image or its path can change, so that would need invalidation; locals cannot go stale that way.

For the ordinary picture above, the new lines make one call to each of the three checks and fetch the path three times, and all five controls are enabled as before, provided it is not a background. For a default image, the present lines still ask isDefaultImage at least three times; the new ones ask once, call neither owns nor ownsClipart, and leave all five disabled. An owned image that is not the default keeps zoom enabled and loses fading and enhancement, as now.

Reordering the checks is safe only if they are plain queries without side effects, which is probably so but worth checking. The cast to TemplateImage still happens just before the fade popup is updated, so a wrong object type fails at the same point. A test should pin the enabled state of the five controls for ordinary, owned, clipart, default and background images, with the background case affecting only fit.

@@ -106,23 +106,28 @@
 						: "COMMAND_NAME_IMAGE_RED_EYE_REDUCTION")); //$NON-NLS-1$
 		dropShadow.setSelected(windowFrame.hasDropShadow());
 		imageFilterPanel.setFilter(windowFrame.getFilterType());
-		fFadeSlider.updatePopup(((TemplateImage) to).getFading());
+		TemplateImage image = (TemplateImage) to;
+		fFadeSlider.updatePopup(image.getFading());
+		// The path checks are made once per refresh and shared by the controls below. The default
+		// image check comes first because every image needs it; it spares the others when true.
+		boolean isDefault = Environment.isDefaultImage(image.GetImagePath());
+		boolean isUserImage = !isDefault && !Environment.owns(image.GetImagePath());
 		// Fading is allowed only when the image path is neither one that Environment owns nor the
 		// default image.
-		fFadeSlider.setEnabled(!Environment.owns(((TemplateImage) to).GetImagePath()) && !Environment.isDefaultImage(((TemplateImage) to).GetImagePath()));
-		boolean isEnhanced = ((TemplateImage) to).isEnhanced();
+		fFadeSlider.setEnabled(isUserImage);
+		boolean isEnhanced = image.isEnhanced();
 		enhancmentOption.setSelected(isEnhanced);
 		enhancmentOption.setToolTipText(Messages
 				.getString(isEnhanced ? "COMMAND_NAME_IMAGE_ENHANCE_REMOVE" //$NON-NLS-1$
 						: "COMMAND_NAME_IMAGE_ENHANCE")); //$NON-NLS-1$
 		// Enhancement adds one more exclusion, clipart paths, to the fade rule; for example a
 		// default image disables fading, enhancement, both zoom buttons and fit together.
-		enhancmentOption.setEnabled(!Environment.owns(((TemplateImage) to).GetImagePath()) && !Environment.ownsClipart(((TemplateImage) to).GetImagePath()) && !Environment.isDefaultImage(((TemplateImage) to).GetImagePath()));
-		imageZoomIn.setEnabled(!Environment.isDefaultImage(((TemplateImage) to).GetImagePath()));
-		imageZoomOut.setEnabled(!Environment.isDefaultImage(((TemplateImage) to).GetImagePath()));
+		enhancmentOption.setEnabled(isUserImage && !Environment.ownsClipart(image.GetImagePath()));
+		imageZoomIn.setEnabled(!isDefault);
+		imageZoomOut.setEnabled(!isDefault);
 		// Fit is also disabled for a background image, even when that image is not the default
 		// one.
-		resizeImageToFit.setEnabled(!Environment.isDefaultImage(((TemplateImage) to).GetImagePath()) && !((TemplateImage) to).isBackground());
+		resizeImageToFit.setEnabled(!isDefault && !image.isBackground());
 
 	}
 
